An overlap row whose change percent is missing or unreadable reports 0.0 through zdfValue, just like a stock that is really flat. Ranking rows by change therefore puts unknown ones above falling stocks. Provide a largest-first order that keeps unknown rows last, leaving zdfValue's results unchanged.

zdfValue strips the percent sign from zdf, parses the rest and divides it by 100. When zdf is null or the text does not parse, the elvis operator supplies 0.0. That is a harmless default for a single number, but it discards the fact that there was no number. A caller that ranks rows by zdfValue cannot tell a suspended or not yet loaded stock from one that did not move.

Take three rows with zdf "--", "0.00%" and "-1.25%". Today zdfValue gives 0.0, 0.0 and -0.0125, so a descending sort on it leaves the "--" row above the falling stock, level with the flat one. I want a nullable reading that gives null, 0.0 and -0.0125 for the same rows, and an order built on it that yields "0.00%", "-1.25%", "--".

I let zdfValue delegate to the nullable reading and keep its 0.0 fallback, so the parsing exists once and current readers get the same numbers. Making zdfValue itself nullable would be shorter, but it would change its type for any caller. Returning a very negative number for unknown rows would sort correctly, yet it would be wrong wherever the value is displayed or added up. The order belongs in the companion object beside createEmpty. compareByDescending from the standard library is enough, because it treats null as smaller than any value and a descending order therefore puts null last. Placeholder rows probably carry no zdf, in which case they also end up at the bottom.

Two unknown rows compare as equal, so a stable sort such as sortedWith keeps their relative order. The comparator reads zdf live, so a list should not be sorted while another thread updates its rows. A test should pin the three-row example, a null zdf, two unknown rows keeping their order, and zdfValue still returning 0.0 for null and "--". No existing list changes its order until a caller chooses to use the comparator.

@@ -95,7 +95,14 @@
      * Strips "%" and divides by 100, so "1.25%" gives 0.0125; null or unparsable text gives 0.0.
      */
     val zdfValue: Double
-        get() = zdf?.replace("%", "")?.toDoubleOrNull()?.div(100) ?: 0.0
+        get() = zdfValueOrNull ?: 0.0
+
+    /**
+     * Same fraction as zdfValue, but null when zdf is null or unparsable (for example "--"), so
+     * that an unknown change can be told apart from a flat one.
+     */
+    val zdfValueOrNull: Double?
+        get() = zdf?.replace("%", "")?.toDoubleOrNull()?.div(100)
 
     /**
      * @param stockCode stock code/symbol
@@ -123,6 +130,13 @@
 
 
     companion object {
+        /**
+         * Orders rows by change percent, largest first. Rows without a readable zdf come last,
+         * because compareByDescending treats null as smaller than any value.
+         */
+        val ZDF_DESCENDING: Comparator<OverlapStockInfo> =
+            compareByDescending<OverlapStockInfo> { it.zdfValueOrNull }
+
         fun createEmpty(): OverlapStockInfo {
             // With empty name, code and market, isValid is false for this item, and isEmptyItem
             // marks it as a placeholder row.
